The voice code tap handler spells out getVCodeRequestBean for every request field, and it updates the resend text and its clickable state as two separate calls each time. Remove this repetition without changing behaviour, so that the text and clickable state cannot drift apart.

The code assigns five fields of getVCodeRequestBean, and each assignment repeats the name of the bean. The countdown has a similar repetition: onFinish and onTick both call setRightText and then setRightClickable on binding.etSMSCode. The text and the clickable flag describe one state, either "resend is available" or "still waiting", but nothing ties the two calls together. Someone who changes one callback could update the text and forget the flag, which would leave a resend label that ignores taps or a countdown that accepts them.

For the request I group the assignments in an apply block on the bean. The comment above it says that the bean is overwritten on each request and that every field must be set before getVerifyCode reads it, and a single block makes that set of fields easy to check. I do not build a new bean, because the view model probably reads its own instance when it sends the request. For the countdown I add a private function, updateResend, that takes the text and the flag together. A nested apply on etSMSCode in each callback would shorten the lines but would still leave the two calls as separate steps in both places.

The order of calls stays the same: the text is set first, then the clickable flag, and in onFinish the two hints become visible after that. With 12,400 ms left, the present onTick sets "12s" and then false; the new one passes "12s" and false to updateResend, which makes the same two calls. With 900 ms left, both give "0s" and a disabled resend. In onFinish, both set the translated R.string.resend text and then true. The request still carries accountType "1", codeType 5 and isVoice true, along with the same phone and country code.

The text parameter is a plain String, which suits both the interpolated countdown and the value from Applanga.d, assuming that the lookup never returns null for this resource. BindPhoneActivity constructs this class with the binding and itself, and that call is unaffected because the new function is private. A test should pin down all five request fields at the moment getVerifyCode is called, and the text and clickable flag after one tick and after the finish.

@@ -32,11 +32,13 @@
         activity.mViewModel?.run {
             // The request bean is a field on the view model that is overwritten on each request,
             // so every field is set here before getVerifyCode reads it.
-            getVCodeRequestBean.account = phone
-            getVCodeRequestBean.accountType = "1"
-            getVCodeRequestBean.countryCode = TextFormat.getTextWithoutPlus(binding.tvPhoneCountryCode)
-            getVCodeRequestBean.codeType = 5
-            getVCodeRequestBean.isVoice = true
+            getVCodeRequestBean.apply {
+                account = phone
+                accountType = "1"
+                countryCode = TextFormat.getTextWithoutPlus(binding.tvPhoneCountryCode)
+                codeType = 5
+                isVoice = true
+            }
             // The full loading indicator is dismissed at the top of the callback on both success
             // and failure.
             activity.showFullLoading()
@@ -50,8 +52,7 @@
                     binding.tvNoReceiveVoice.gone()
                     phoneTimer = object : CountDownTimer(60000, 500) {
                         override fun onFinish() {
-                            binding.etSMSCode.setRightText(Applanga.d(activity, R.string.resend))
-                            binding.etSMSCode.setRightClickable(true)
+                            updateResend(Applanga.d(activity, R.string.resend), true)
                             binding.tvNoReceiveAhead.visible()
                             binding.tvNoReceiveVoice.visible()
                         }
@@ -59,8 +60,7 @@
                         override fun onTick(millisUntilFinished: Long) {
                             // For example, 12,400 ms left shows "12s"; the resend action stays
                             // disabled on every tick.
-                            binding.etSMSCode.setRightText("${(millisUntilFinished / 1000).toInt()}s")
-                            binding.etSMSCode.setRightClickable(false)
+                            updateResend("${(millisUntilFinished / 1000).toInt()}s", false)
                         }
                     }
                     phoneTimer?.start()
@@ -68,4 +68,9 @@
             }
         }
     }
+
+    private fun updateResend(text: String, clickable: Boolean) {
+        binding.etSMSCode.setRightText(text)
+        binding.etSMSCode.setRightClickable(clickable)
+    }
 }
